Submitting a report uploads every picked picture that has no server path yet. If one upload in a list fails, the pictures of that list already uploaded in the same attempt are forgotten, so the next submit sends them all again. On a weak connection a report with many photos may never get through.

A failed attempt should keep what it has already uploaded, so that a retry sends only the rest. Uploaded pictures should also stay where the user put them instead of moving to the end, and an upload result whose picture has since left the list should not be added back. The report must still be sent only when every upload has succeeded.

The weak point is in getUploadPaths. For each of the two lists it filters the images whose uploadPath is null or empty, maps them through UploadHelper.uploadImage on the io scheduler, and collects the results with buffer, using the number of pending images as the buffer size. Only when that buffer is full does the main-thread map touch the caller's list. Nothing is recorded before the last upload of the list has returned.

This makes the upload of a list all or nothing. If uploadImage throws partway through, buffer drops the paths it holds and passes the error on. The images that reached the server are still in the caller's list without an uploadPath, so the next call filters them as pending again. The user pays for the same transfers on every attempt, and the chance that a long list succeeds in one pass falls with each extra picture.

Take paperImages as A with a path, followed by B, C and D without one, and let the upload of C throw. Under the present lines the pending list is B, C, D and the buffer size is 3. The path of B sits in the buffer when C fails, and it is lost there. The list stays A, B, C, D with three images still pending, and the retry uploads B again before it gets back to C.

With the new lines, the path of B is written into the list as soon as it arrives on the main thread. When C then fails, the list is A, a new entry holding B's path, C, D. The retry filters only C and D. If both succeed, the list holds four entries with paths in the original order, and its string goes into the report.

The order is the second thing I want to put right. The present code calls removeAll for the pending images and then addAll for their replacements, so new uploads always land behind the ones that already had a path. A list of B without a path followed by A with one becomes A and then B. Since the code now replaces one entry at a time, writing to the index where the picked image sits is the natural choice, and the result is B and then A. The string from listToString probably follows the list order, so the server would then get the pictures as the user arranged them.

Recording single results needs care with threads. The uploads block, so they stay on Schedulers.io(), and the lists must still change only on AndroidSchedulers.mainThread(). A plain observeOn is not enough, because it lets an error overtake items that are still queued. If B finishes and C fails before the main thread gets its turn, B would be dropped, which is exactly the loss I want to avoid. The observeOn overload with its delayError argument set to true delivers the queued paths first and the error after them.

Each path has to be matched to the image it came from. I could build a pair inside the map that calls uploadImage, but then a null path would be wrapped in the pair and slip through, whereas RxJava fails today when a mapper returns null. I therefore keep that map as it is and combine its output with the pending list through zipWith. The uploads run one after another in list order, so the first path belongs to the first pending image, and so on.

The replacement is still a new PickImage that carries only uploadPath. Setting the path on the existing object would be shorter, but the entry would then have both showPath and uploadPath, and the code that draws the pictures probably tells the two kinds apart by what is filled in. ZZReportActivity is built on this view model, so I prefer to hand back the same shape of entry as today.

To find the slot I compare by identity and not by equals. If PickImage defines equality by content, two picks of the same photo would be equal, and identity says plainly which entry is meant. If the very same object is in the list twice, it is also pending twice. The first result then replaces the first occurrence and the second result replaces the next one.

The picked image may also be gone when its path arrives, for instance because the user removed it during the upload. Today removeAll finds nothing to remove and addAll still appends the uploaded entry, so the picture comes back. In the new code the index is -1 and the result is ignored. The same check covers two overlapping submits of one list, where the second set of results would otherwise be appended as duplicates. It does not stop the second report from being sent, and that is a separate question.

The paper and group branches are the same pipeline written twice, with only the list differing. Changing both copies by hand would invite them to drift apart, so the pipeline moves into one private function that takes a list and returns its string. A list with nothing pending, including an empty one, still returns Observable.just with its current string. Otherwise the string is computed only after the last path has been stored, because fromCallable is subscribed to after ignoreElements completes.

I keep zipWith for joining the two lists. Both still upload at the same time, the pair still has paper first and group second, and the first error still ends the chain, so flatMap does not build the report request. The error also cancels the other list. Paths it has already recorded stay, but a picture that is just being transferred there has no recorded path and goes up again on the next try. Waiting for the other list to finish would save that one transfer, but it would delay the error message, and if both lists failed it would produce a composite error that the handler probably does not know how to word.

The lists can now be half converted after a failure, with new entries next to untouched picks. That mixture is not new for the code that reads them, since getUploadPaths already accepts lists where some images have a path and others do not. What I still have to check is whether the screen redraws its pictures after a failed submit. An entry replaced in the list may not appear until the adapter is refreshed, but the same is already true when all uploads succeed and the report request then fails.

A test should pin down the partial failure first: with A, B, C, D as above and C throwing, the list afterwards holds B's path at index 1, C and D are unchanged, and no report is requested. A second attempt should then upload exactly two images. Further cases are a pending image in front of an uploaded one keeping its position, an image removed during its upload staying out, and a null path still failing. The test should hold back the main-thread scheduler until the error has been raised, because only then does it show that queued paths arrive before the error. UploadHelper is called directly, so the test probably needs a way to replace it.

@@ -2,8 +2,10 @@
  * Holds the screen state for filing a customer report, either as an assistant or as a consultant,
  * and exposes each server result through LiveData. The loaders fetch house names and consultants
  * for the stored uniqid and post them to their LiveData. Each report method first runs
- * getUploadPaths, which uploads any picked images that lack a server path and turns both image
- * lists into strings. It then flatMaps those two strings into the report request. The outcome goes
+ * getUploadPaths, which uploads any picked images that lack a server path, records each path in
+ * its list as soon as that upload is back, and turns both image lists into strings. When an upload
+ * fails, the paths recorded so far stay, so the next attempt uploads only the remaining images.
+ * The report method then flatMaps the two strings into the report request. The outcome goes
  * to submitReportResponse, which is set to null when the request fails.
  */
 package com.cyrirex.bjf.module.business.viewmodel
@@ -71,7 +73,8 @@
                              paperImages: ArrayList<PickImage>, groupIamges: ArrayList<PickImage>) {
 
         // The report request is built only after both image strings exist. An upload that throws
-        // ends the chain with an error, so the report call is never made.
+        // ends the chain with an error, so the report call is never made. Paths recorded before
+        // that error stay in the lists, and submitting again uploads only the remaining images.
         getUploadPaths(paperImages, groupIamges).flatMap {
             HouseApiLoader.assistantReportZizhi(
                     MemoryStorage.INSTANCE.uniqid, houseid, housename, customer_name,
@@ -89,71 +92,66 @@
 
     /**
      * 先进行图片上传操作从而获取上传路径
+     * 每张图片上传成功后立即记录到列表中，失败后重新提交时只上传剩余的图片
      */
     private fun getUploadPaths(paperImages: ArrayList<PickImage>, groupIamges: ArrayList<PickImage>)
             : Observable<Pair<String, String>> {
 
-        // This changes the caller's lists in place once their uploads are back. Images with no
-        // uploadPath are replaced by new PickImage entries holding just the uploaded path, placed
-        // after the ones that were already uploaded.
-        val needuploadPaper = paperImages.filter { it.uploadPath.isNullOrEmpty() }
-        // For example, with paper [A with a path, B, C], needuploadPaper is [B, C], so two uploads
-        // run and the list later becomes [A, new B path, new C path].
-        val needuploadGroup = groupIamges.filter { it.uploadPath.isNullOrEmpty() }
-
-        val paperOb: Observable<String> =
-                if (!needuploadPaper.isNullOrEmpty()) {
-                    Observable.fromIterable(needuploadPaper)
-                            .map {
-                                // uploadImage is called synchronously per image and its return
-                                // value is treated as the server path.
-                                UploadHelper.uploadImage(it.showPath)
-                            }
-                            .buffer(needuploadPaper.size)
-                            // The uploads block, so they run on io; the lists change on the main thread.
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                // buffer(size) holds back until every upload has returned, so this
-                                // runs once with all paths in upload order.
-                                it.map { PickImage().apply { uploadPath = it } }
-                                        .let {
-                                            // Removing and adding on the main thread keeps the
-                                            // caller's lists from being changed while io work is
-                                            // still running.
-                                            paperImages.removeAll(needuploadPaper)
-                                            paperImages.addAll(it)
-                                            ImageUrlConfig.listToString(paperImages)
-                                        }
-                            }
-                } else {
-                    // With nothing to upload, this emits the current list at once, even if the
-                    // list is empty, so the zip below still gets a value.
-                    Observable.just(ImageUrlConfig.listToString(paperImages))
-                }
-
-        val groupOb: Observable<String> =
-                if (!needuploadGroup.isNullOrEmpty()) {
-                    Observable.fromIterable(needuploadGroup)
-                            .map { UploadHelper.uploadImage(it.showPath) }
-                            .buffer(needuploadGroup.size)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                it.map { PickImage().apply { uploadPath = it } }
-                                        .let {
-                                            groupIamges.removeAll(needuploadGroup)
-                                            groupIamges.addAll(it)
-                                            ImageUrlConfig.listToString(groupIamges)
-                                        }
-                            }
-                } else {
-                    Observable.just(ImageUrlConfig.listToString(groupIamges))
-                }
+        // This changes the caller's lists in place while the uploads come back. Each list has its
+        // own chain, so paper and group images upload at the same time.
+        val paperOb = uploadPending(paperImages)
+        val groupOb = uploadPending(groupIamges)
 
         // zip pairs the single paper string with the single group string, so the Pair appears only
-        // after both uploads finish; first is paper and second is group.
+        // after both uploads finish; first is paper and second is group. An error in one list
+        // cancels the other, but the paths recorded there so far are kept.
         return paperOb.zipWith(groupOb){ paper, group -> paper to group }
+    }
+
+    /**
+     * 上传列表中还没有上传路径的图片，全部成功后返回整个列表对应的字符串
+     */
+    private fun uploadPending(images: ArrayList<PickImage>): Observable<String> {
+        // For example, with [A with a path, B, C], pending is [B, C], so two uploads run. If C
+        // fails, the list is left as [A, new B path, C] and the next attempt uploads only C.
+        val pending = images.filter { it.uploadPath.isNullOrEmpty() }
+        if (pending.isEmpty()) {
+            // With nothing to upload, this emits the current list at once, even if the list is
+            // empty, so the zip in getUploadPaths still gets a value.
+            return Observable.just(ImageUrlConfig.listToString(images))
+        }
+
+        return Observable.fromIterable(pending)
+                .map {
+                    // uploadImage is called synchronously per image and its return value is
+                    // treated as the server path.
+                    UploadHelper.uploadImage(it.showPath)
+                }
+                // The uploads run one after another, so the paths arrive in the order of pending.
+                .zipWith(pending) { serverPath, picked ->
+                    picked to PickImage().apply { uploadPath = serverPath }
+                }
+                // The uploads block, so they run on io; the lists change on the main thread.
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the paths queued before it have been delivered.
+                // Otherwise a failure could overtake and drop uploads that had succeeded.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext { (picked, uploaded) -> replaceImage(images, picked, uploaded) }
+                .ignoreElements()
+                // Reached only when every upload has succeeded and its path is in the list.
+                .andThen(Observable.fromCallable { ImageUrlConfig.listToString(images) })
+    }
+
+    /**
+     * 用已上传的图片替换列表中对应的图片，保持原有位置不变
+     */
+    private fun replaceImage(images: ArrayList<PickImage>, picked: PickImage, uploaded: PickImage) {
+        // Identity is compared, so another pick of the same photo is not mistaken for this one.
+        val index = images.indexOfFirst { it === picked }
+        // The picked image may have left the list during its upload; it is not added back then.
+        if (index >= 0) {
+            images[index] = uploaded
+        }
     }
 
     /**
@@ -176,7 +174,8 @@
                               paperImages: ArrayList<PickImage>, groupIamges: ArrayList<PickImage>) {
 
         // Unlike the assistant report, this call sends no house or consultant fields and adds
-        // customer_sort.
+        // customer_sort. The images go through the same upload step, so paths recorded by a failed
+        // attempt are reused here as well.
         getUploadPaths(paperImages, groupIamges).flatMap {
             HouseApiLoader.consultantReportZizhi(
                     MemoryStorage.INSTANCE.uniqid, customer_name, customer_sex, customer_mobile,
